Reading a SearchProperty element is stricter about the tokenize attribute than it needs to be. If the attribute is missing, the read fails with a bare NullPointerException that aborts the whole request. If it says "and", "or" or " OR ", the tokenization is silently dropped. A missing attribute should be accepted the way a missing autoWildCard is, and AND or OR should be recognised regardless of case or surrounding whitespace.

The element constructor reads the tokenize attribute with getAttributeValue and calls s.equals("AND") on the result straight away. When the attribute is absent, s is null and the constructor throws a NullPointerException with no message. Because createSearchProperties builds every SearchProperty this way, one element without the attribute makes the whole fragment unreadable. When the attribute is present, the comparison is exact. Any spelling other than the upper-case words falls into the final else and becomes TOKENIZE_NONE without any sign, so a client writing "and" gets an untokenized search it did not ask for.

This is inconsistent with the rest of the same constructor. autoWildCard is optional and defaults to false through Boolean.valueOf, which ignores case. isNull is checked for null and compared with equalsIgnoreCase. tokenize is the only attribute that is both mandatory and case-sensitive, and nothing about its meaning calls for that. toElement always writes it, so our own output is unaffected either way. The strictness only hurts documents from other writers.

I want the mapping from attribute text to option in one small private static helper next to createSearchProperties. The constructor becomes a single assignment, and the rules for null, trimming and case sit together with a comment that states them. I considered throwing a descriptive Exception for a missing or unknown value, since the constructor already declares Exception. But unknown text already maps to TOKENIZE_NONE today, and callers that send such values must keep getting what they get. Defaulting a missing attribute to TOKENIZE_NONE matches that existing fallback and the autoWildCard default. The comment above the old parsing, which calls the attribute required and the comparison case-sensitive, becomes false and has to be replaced.

Two examples show the difference. An element with tokenize="and" currently yields TOKENIZE_NONE. With the helper, "and" equals "AND" ignoring case, so it yields TOKENIZE_AND. An element with no tokenize attribute currently throws a NullPointerException out of the constructor and out of createSearchProperties. With the helper, it yields TOKENIZE_NONE and the rest of the element is read normally. " OR " now trims to "OR" and yields TOKENIZE_OR. Text such as "NONE" or "XOR" still yields TOKENIZE_NONE, as it does today.

The write side needs no change, because toElement keeps emitting "AND", "OR" or "NONE" in upper case, and that reads back exactly as before. A test should pin down several cases. A missing attribute should give TOKENIZE_NONE without throwing. Lower-case and mixed-case AND and OR, including padded values, should map to their options. "NONE" and an unrecognised word should still give TOKENIZE_NONE. A property built from an element and converted back with toElement should keep its tokenize value.

@@ -46,12 +46,9 @@
         // any case.
         _isAutoWildCard = Boolean.valueOf(elem.getAttributeValue("autoWildCard")).booleanValue();
 
-        // The tokenize attribute is required, since a missing one throws here. Values compare
-        // case-sensitively, and anything other than AND or OR becomes TOKENIZE_NONE.
-        String s = elem.getAttributeValue("tokenize");
-        if (s.equals("AND")) _tokenize = DBFormProperty.TOKENIZE_AND;
-        else if (s.equals("OR")) _tokenize = DBFormProperty.TOKENIZE_OR;
-        else _tokenize = DBFormProperty.TOKENIZE_NONE;
+        // The tokenize attribute is optional, like autoWildCard. A missing attribute reads as
+        // TOKENIZE_NONE, and AND or OR match in any case, so only unknown text loses the option.
+        _tokenize = parseTokenizeOption(elem.getAttributeValue("tokenize"));
 
         // There are three states. With no SearchPropertyValue child, no value is set. With
         // isNull="true", a value is set but is null. Otherwise the value is the element text,
@@ -86,6 +83,25 @@
             xmlSearchProps[i] = new XMLSearchProperty(propElem);
         }
         return xmlSearchProps;
+    }
+
+    /**
+     * Maps the tokenize attribute of a SearchProperty element to a tokenize option.
+     * A missing attribute, or any text other than AND or OR in any case and ignoring
+     * surrounding whitespace, gives TOKENIZE_NONE.
+     */
+    private static int parseTokenizeOption(String s) {
+        if (s == null) {
+            return DBFormProperty.TOKENIZE_NONE;
+        }
+        String option = s.trim();
+        if (option.equalsIgnoreCase("AND")) {
+            return DBFormProperty.TOKENIZE_AND;
+        }
+        if (option.equalsIgnoreCase("OR")) {
+            return DBFormProperty.TOKENIZE_OR;
+        }
+        return DBFormProperty.TOKENIZE_NONE;
     }
 
     /**
